Full screen on the video view is only half done. Entering it turns the activity to landscape but leaves the status and navigation bars on screen. Leaving it always forces portrait, even when the activity had been free to rotate or was locked some other way. If the activity is recreated while in full screen, the view forgets it was in full screen, so the controller's toggle and the callback are out of step with the screen. Full screen should hide the system bars and later undo exactly what it changed. It should also survive recreation of the activity.

At present setFullscreen stores the flag and, when the context is an Activity, requests SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false. It then calls onScaleChange on the callback and update on the controller. That is the whole of full screen. The status bar and navigation bar stay visible over the landscape video. Leaving full screen does not restore anything: it writes portrait over whatever orientation the activity had asked for before.

The portrait default is the part that is wrong rather than merely incomplete. Take an activity that has never requested an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today setFullscreen(true) requests 0 (landscape), and setFullscreen(false) requests 1 (portrait). From then on the activity is pinned to portrait and no longer follows the sensor. If the activity was locked to portrait in its manifest, the same calls give 0 then 1, which happens to be right. So I want the view to remember the requested orientation at the moment full screen is entered and hand that value back when full screen is left.

The same goes for the system bars. I take the decor view of the activity's window and read getSystemUiVisibility on entry. I keep that value, then set it ORed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I write the saved value back unchanged. OR-ing keeps any flags the activity had set itself, such as a light status bar, both during full screen and after. Sticky immersive mode lets the user swipe the bars in briefly without leaving full screen, which suits a player. I could set the flags on the video view itself, since any visible view's flags apply to the window. But the decor view is where the activity most likely keeps its own flags, so reading and restoring there is the faithful choice.

The remembering must happen only on a real transition. UniversalMediaController toggles with setFullscreen(!isFullscreen()), but nothing stops some other caller from calling setFullscreen(true) twice. If the second call saved again, it would record landscape and the immersive flags as the state to return to, and leaving would then restore full screen. So I work out entering as fullscreen with the old flag false, and leaving as not fullscreen with the old flag true, before mFullscreen is overwritten. Only entering captures. A repeated true re-applies landscape and the flags from the saved values. A repeated false re-requests the saved orientation but does not touch the bars, because nothing was hidden.

The saved orientation starts as SCREEN_ORIENTATION_PORTRAIT. That keeps one path exactly as it is today: calling setFullscreen(false) on a view that was never in full screen still requests portrait, as it does now. The saved system UI value starts at 0. It is only written back when leaving, and leaving requires an earlier entry, which has overwritten it. The callback and controller calls stay where they are and run on every call, as before, so the activity still gets onScaleChange for each change.

The non-Activity branch keeps its behaviour: without an Activity there is no window to hand, so orientation and bars are left alone while the flag, callback and controller still change. The comment there needs to say that the bars are also left alone. The javadoc on setFullscreen must stop promising a return to portrait, and the header comment should mention the bars and the restoration.

Recreation is the third gap. When the activity rotates into landscape it is probably destroyed and rebuilt, unless it declares its own configuration handling, which still has to be checked. The new view starts with mFullscreen false while the screen is in landscape. The controller's next toggle then calls setFullscreen(true) and "enters" full screen a second time. Worse, that would capture landscape as the orientation to restore. So the view should save mFullscreen, the saved orientation and the saved system UI value in its instance state. On restore it should put them back and, if it was in full screen, apply full screen again.

For the instance state I use the usual View.BaseSavedState subclass with a Parcelable.Creator. It writes the boolean as an int followed by the two ints, in the same order it reads them. In onRestoreInstanceState I fall back to super for anything that is not my state. Otherwise I pass getSuperState to super and copy the two saved values. If full screen was on, I set mFullscreen to true first and then call setFullscreen(true). With the flag already true this is not an entry, so the restored values are not overwritten. The call still re-requests landscape and re-applies the immersive flags, which the new window does not have. It also fires onScaleChange(true) and update, so the activity can lay itself out for full screen again. The callback is probably registered in the activity's onCreate, which runs before the view hierarchy restores its state, so it should receive that call. This state is not stored anywhere outside the process, and no saved format predates it, so adding it disturbs nothing.

View state is only saved for views with an id. The video view is almost certainly declared in a layout with one, because the activity has to find it, but that still needs confirming. Without an id the rest of the change still works; only the survival across recreation would be missing.

Other ways the code suggests are weaker. I could keep forcing portrait and simply add the bars. That leaves the sensor lock in place for activities that never asked for it. I could have the activity save and restore orientation itself in onScaleChange, but then every user of the view repeats the same bookkeeping, and the view already owns the orientation request. I could skip repeated calls entirely by returning early when the flag does not change. That would stop callbacks that callers may rely on today.

The new code needs imports for Parcel, Parcelable and View. BaseSavedState and the SYSTEM_UI_FLAG constants are inherited members of View, so they are reachable by simple name inside the class. The system UI flags are deprecated on recent platform levels, but they still work there and they match the plain platform calls the file already makes.

A test should pin down several cases. Entering and leaving on an activity with unspecified orientation requests 0 and then -1, not 1. Calling true twice and then false still restores the first captured orientation and the first captured visibility. Calling false on a fresh view requests 1. Saving the state while in full screen and restoring it into a fresh view gives isFullscreen true, landscape and the immersive flags on the decor view, and one onScaleChange(true). A later setFullscreen(false) then restores the orientation and flags from before the first entry.

@@ -3,7 +3,8 @@
  * VideoViewCallback and calls update on the linked UniversalMediaController. The MediaPlayer is
  * only known from the prepared listener. Callbacks fired before preparation or after closePlayer
  * therefore receive null. Buffering start and end arrive through the info listener and go only to
- * the callback.
+ * the callback. Full screen hides the system bars and later gives back the orientation and bars
+ * that were in place before, and it survives recreation of the activity through the view state.
  */
 package com.teltalor.gallery.video;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.VideoView;
 
 /**
@@ -36,6 +40,13 @@
     private VideoViewCallback mCallback;
     private MediaPlayer mMediaPlayer;
     private boolean mFullscreen;
+    // What the activity had before full screen was entered, given back when it is left. Portrait
+    // until full screen is first entered, so leaving without entering still turns to portrait.
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int mSystemUiBeforeFullscreen;
+
+    private static final int FULLSCREEN_UI_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +94,31 @@
         return mFullscreen;
     }
 
-    /** Full screen turns the activity to landscape, leaving it turns back to portrait. */
+    /**
+     * Full screen turns the activity to landscape and hides the system bars. Leaving it gives back
+     * the orientation and bars the activity had when full screen was entered.
+     */
     public void setFullscreen(boolean fullscreen) {
+        boolean entering = fullscreen && !mFullscreen;
+        boolean leaving = !fullscreen && mFullscreen;
         mFullscreen = fullscreen;
-        // With a context that is not an activity the orientation is left alone, yet the flag,
-        // callback and controller still change.
+        // With a context that is not an activity the orientation and bars are left alone, yet the
+        // flag, callback and controller still change.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) getContext();
+            View decor = activity.getWindow().getDecorView();
+            // Only a real entry records what to give back, so repeated calls keep the first state.
+            if (entering) {
+                mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+                mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            }
+            if (fullscreen) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                decor.setSystemUiVisibility(mSystemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+            } else {
+                activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+                if (leaving) decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+            }
         }
         if (mCallback != null) mCallback.onScaleChange(fullscreen);
         if (mController != null) mController.update();
@@ -102,4 +130,67 @@
         // player.
         mMediaPlayer = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fullscreen = mFullscreen;
+        state.orientationBeforeFullscreen = mOrientationBeforeFullscreen;
+        state.systemUiBeforeFullscreen = mSystemUiBeforeFullscreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOrientationBeforeFullscreen = savedState.orientationBeforeFullscreen;
+        mSystemUiBeforeFullscreen = savedState.systemUiBeforeFullscreen;
+        if (savedState.fullscreen) {
+            // Marked first so that this is not taken as a new entry and the restored values stay.
+            mFullscreen = true;
+            setFullscreen(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fullscreen;
+        int orientationBeforeFullscreen;
+        int systemUiBeforeFullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullscreen = in.readInt() != 0;
+            orientationBeforeFullscreen = in.readInt();
+            systemUiBeforeFullscreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(orientationBeforeFullscreen);
+            out.writeInt(systemUiBeforeFullscreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
